Quick repeated taps on an album note card are not respected. If someone taps like twice before the first tap's result has come back, both taps ask for a like, so the second tap does nothing. The checkbox has the same problem: both taps ask for the same selection state.

Each tap on a note should act on the state left by the taps before it. It should also reach the note that was tapped, even if that note has moved. If the note has left the list by then, ignore the tap. Different notes must not wait for each other, and failures should be reported as they are today.

The fault is in when the handlers read state. onLikeOrUnLikeClick takes the bean now in the adapter, computes !noteItemBean.inlikes and passes the answer to toggleLike, which starts a request straight away. onSelectClick does the same with getStatus(). Neither knows whether an earlier request for the same note is still running, and the adapter only gets its new list once that request delivers on the main thread.

Take a note at position 4 with inlikes false, tapped twice in quick succession. The first tap computes true and calls likeNote(4, bean). The second arrives before the update, finds the same list with inlikes still false, computes true again and calls likeNote(4, bean) a second time. The user meant like, then unlike, and gets two likes.

The checkbox goes wrong the same way. With status 1, the first tap sends setNoteSelected(4, true). If the second tap lands before the result, it still reads status 1 and sends true again, although the user has just asked to undo the selection.

What I want is that a tap decides its direction only when every earlier change to that note has been applied. So a tap becomes a small object, a NoteChange, that remembers the clicked position and the note id but not the wanted state. SelectChange and LikeChange work out the state in createRequest, from the bean in the list at that moment. In the like example the second tap waits, then sees inlikes true, provided the update carries the new flag as it should, and calls unlikeNote.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate request but still throws away the user's second tap, which is the complaint itself. Another is a single queue for all notes, perhaps a subject with concatMap. Then a slow like on one card would hold up likes and selections on every other card, which do not wait today. An error would also end the shared stream unless each one were swallowed. Ordering per note is the smallest scope that solves the problem.

The bookkeeping is a map from note id to a queue, waitingChanges. An entry exists exactly while a change for that note is running, even when nothing is waiting. submitChange either joins the existing queue or hands a fresh one to runNextChange. I put the entry in the map before subscribing, because a test may replace the main scheduler with one that runs immediately. In that case the change could finish inside the subscribe call, and an entry stored afterwards would block the note for good.

Waiting brings a new question about position. While a tap waits, the list may be replaced and the note may sit elsewhere. findNote therefore checks the clicked position first and, if another note is there, searches by id. A tap made at position 4 on a note that has since moved to 6 sends 6 to the repository. If the note is gone, the tap is skipped and the next waiting one is tried. Checking the clicked position first also keeps the right card when the same id occurs twice.

Releasing the note needs some care. doAfterTerminate runs after completion or failure but not on disposal, and that is what I want: when the controller detaches, AutoDispose disposes the running request and no waiting tap should start. doFinally would also fire on that disposal and start a request for a controller that is going away. The cost is that an entry can survive a detach, so onAttach clears the map.

I also move the call to dispatchUpdatesToRecyclerView from the final subscriber into doOnNext, ahead of doAfterTerminate. If applying an update throws in the final subscriber, the stream is normally disposed from below and the release step never runs. In doOnNext the same exception becomes an ordinary error travelling downstream, so it reaches the error handler and the note is still freed. It also means the new list is in the adapter before the next change looks at it.

Failure reporting differs between the two kinds today: selection goes through subscribeWithCrash, likes go to ErrorLogger through LogErrorReference. I keep that by letting each NoteChange subscribe in its own way, while the shared code does ordering and delivery. After a failed like the card still shows not liked, so a waiting second tap requests a like again. That matches what is on screen, and I think it is the sensible reading of a tap.

toggleLike is public and takes an explicit isLike, so its signature stays. It now joins the same order, carrying the requested state as a fixed value, whereas a card tap carries null and decides later. One difference is that the repository receives the bean currently in the list rather than the one passed in, and nothing is sent if that note is not listed. As far as I know the program, the builder only constructs this controller and the injector only sets activity, albumRepository and select, so neither is affected.

The select subject still gets its Unit once the click handler returns. For a tap that has to wait, this is before its request starts. The result already arrived later than the event before, since it is delivered through the main thread scheduler, but a listener that reads selection straight from AlbumNotesModel during the event still has to be checked. It only matters for a repeated tap on one note, and I extend the comment in onAttach to say so.

The other thing to check is that the observables from setNoteSelected, likeNote and unlikeNote complete. They are probably one-shot requests, but one that emits and then stays open would leave later taps on that note waiting. I prefer not to force the matter with take(1), because a request that emits more than once has all its updates applied today, and cutting it short would lose the later ones.

Tests should drive the handlers with a repository whose results are released by hand. Two like taps on a note with inlikes false must give one likeNote call, then, after the updated list is delivered, one unlikeNote call. The same goes for status 1 with true followed by false. Further cases are a like on another note starting while the first is pending, a failed like freeing its note, a moved note being addressed at its new position, a vanished note producing no call, and a detach starting nothing that was waiting.

@@ -3,8 +3,10 @@
  * onAttach subscribes to the presenter's three click streams, and AutoDispose ties each
  * subscription to the controller's lifecycle. Selection and like changes ask AlbumNotesModel for a
  * new item list with a DiffUtil result, then apply both to the presenter's adapter on the main
- * thread. Note and checkbox clicks also emit on the injected select subject after their handler
- * runs. Opening a note builds a page object and routes to it through the activity.
+ * thread. Changes to the same note run one after another, so each click acts on the state the
+ * previous one left; changes to different notes do not wait for each other. Note and checkbox
+ * clicks also emit on the injected select subject after their handler runs. Opening a note builds a
+ * page object and routes to it through the activity.
  */
 package app.album.note.controller;
 
@@ -28,7 +30,11 @@
 import com.lorvodex.xhs.v2.album.entities.AlbumNoteItemBean;
 import app.album.select.SelectItemDelegate;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,12 +64,22 @@
      * anything.
      */
     public io.reactivex.subjects.PublishSubject<Unit> select;
+    /**
+     * Changes waiting for an earlier change to the same note, keyed by note id. A note has an
+     * entry, possibly with an empty queue, exactly while one of its changes is running. Only used
+     * on the main thread.
+     */
+    private final Map<String, ArrayDeque<NoteChange>> waitingChanges = new HashMap<>();
 
     @Override
     public void onAttach(Bundle savedInstanceState) {
         super.onAttach(savedInstanceState);
+        // Detaching disposes running changes without finishing them, so leftover entries would
+        // block their notes.
+        waitingChanges.clear();
         // doOnNext runs onNoteClick before the subscriber below emits on select, so listeners see
-        // the select event after the click is handled.
+        // the select event after the click is handled. If an earlier change to the same note is
+        // still running, the click is only waiting its turn at that point.
         ObservableSubscribeProxy<NoteCardItemComponent.ClickInfo> noteClicks = getPresenter().getNoteClickStream()
                 .doOnNext(new FunctionConsumer<NoteCardItemComponent.ClickInfo>(clickInfo -> {
                     onNoteClick(clickInfo);
@@ -120,22 +136,9 @@
             return;
         }
         AlbumNoteItemBean itemBean = (AlbumNoteItemBean) item;
-        Observable<Pair<List<Object>, DiffUtil.DiffResult>> request;
-        // A status of 1 sends true to setNoteSelected and any other status sends false; the
-        // repository's result then replaces the list.
-        if (itemBean.getStatus() == 1) {
-            request = albumRepository.setNoteSelected(clickInfo.getPosition(), true);
-        } else {
-            request = albumRepository.setNoteSelected(clickInfo.getPosition(), false);
-        }
-        // observeOn moves delivery to the main thread because the result touches the adapter.
-        ObservableSubscribeProxy<Pair<List<Object>, DiffUtil.DiffResult>> updates = request
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this));
-        ObservableExtKt.subscribeWithCrash(updates, update -> {
-            dispatchUpdatesToRecyclerView(update);
-            return Unit.INSTANCE;
-        });
+        // The status is read when the change starts, not here, because an earlier change to this
+        // note may still be running.
+        submitChange(new SelectChange(clickInfo.getPosition(), itemBean.getId()));
     }
 
     public final void onLikeOrUnLikeClick(NoteCardLikeItemComponent.ClickInfo clickInfo) {
@@ -144,27 +147,13 @@
             return;
         }
         NoteItemBean noteItemBean = (NoteItemBean) item;
-        // The requested state is the opposite of the bean's current inlikes flag; for example,
-        // inlikes false gives isLike true and a likeNote request.
-        toggleLike(clickInfo.getPosition(), noteItemBean, !noteItemBean.inlikes);
+        // No state is requested here: the change picks the opposite of the inlikes flag it finds
+        // when it starts, so a second quick click undoes the first.
+        submitChange(new LikeChange(clickInfo.getPosition(), noteItemBean.getId(), null));
     }
 
     public final void toggleLike(int position, NoteItemBean bean, boolean isLike) {
-        Observable<Pair<List<Object>, DiffUtil.DiffResult>> request;
-        if (isLike) {
-            request = albumRepository.likeNote(position, bean);
-        } else {
-            request = albumRepository.unlikeNote(position, bean);
-        }
-        ObservableSubscribeProxy<Pair<List<Object>, DiffUtil.DiffResult>> updates = request
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this));
-        // Unlike the other subscriptions, failures here go to ErrorLogger through
-        // LogErrorReference instead of through subscribeWithCrash.
-        updates.subscribe(new FunctionConsumer<Pair<List<Object>, DiffUtil.DiffResult>>(update -> {
-            dispatchUpdatesToRecyclerView(update);
-            return Unit.INSTANCE;
-        }), new FunctionConsumer<Throwable>(new LogErrorReference(ErrorLogger.INSTANCE)));
+        submitChange(new LikeChange(position, bean.getId(), isLike));
     }
 
     public final void dispatchUpdatesToRecyclerView(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> update) {
@@ -172,6 +161,67 @@
         // read the updated items.
         getPresenter().getAdapter().setItems(update.getFirst());
         update.getSecond().dispatchUpdatesTo(getPresenter().getAdapter());
+    }
+
+    private void submitChange(NoteChange change) {
+        ArrayDeque<NoteChange> waiting = waitingChanges.get(change.noteId);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        waiting.add(change);
+        runNextChange(change.noteId, waiting);
+    }
+
+    private void runNextChange(String noteId, ArrayDeque<NoteChange> waiting) {
+        waitingChanges.remove(noteId);
+        while (!waiting.isEmpty()) {
+            NoteChange change = waiting.poll();
+            int position = findNote(noteId, change.clickedPosition);
+            if (position < 0) {
+                // The note left the list while the click was waiting.
+                continue;
+            }
+            NoteItemBean bean = (NoteItemBean) getPresenter().getAdapter().getItems().get(position);
+            Observable<Pair<List<Object>, DiffUtil.DiffResult>> request = change.createRequest(position, bean);
+            if (request == null) {
+                continue;
+            }
+            // Stored before subscribing, so a request that finishes at once still clears it.
+            waitingChanges.put(noteId, waiting);
+            // observeOn moves delivery to the main thread because the result touches the adapter.
+            // The update is applied in doOnNext so that a failure there also ends the change, and
+            // doAfterTerminate is not called on disposal, so detaching starts nothing new.
+            ObservableSubscribeProxy<Pair<List<Object>, DiffUtil.DiffResult>> updates = request
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new FunctionConsumer<Pair<List<Object>, DiffUtil.DiffResult>>(update -> {
+                        dispatchUpdatesToRecyclerView(update);
+                        return Unit.INSTANCE;
+                    }))
+                    .doAfterTerminate(() -> runNextChange(noteId, waiting))
+                    .as(AutoDispose.autoDisposable(this));
+            change.subscribe(updates);
+            return;
+        }
+    }
+
+    /** Returns the note's current position, preferring the clicked one, or -1 if it is gone. */
+    private int findNote(String noteId, int clickedPosition) {
+        List<? extends Object> items = getPresenter().getAdapter().getItems();
+        if (isNote(CollectionsKt.getOrNull(items, clickedPosition), noteId)) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isNote(items.get(i), noteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNote(Object item, String noteId) {
+        return item instanceof NoteItemBean && Objects.equals(((NoteItemBean) item).getId(), noteId);
     }
 
     public final void openNote(NoteItemBean noteItemBean) {
@@ -218,4 +268,69 @@
     public final io.reactivex.subjects.PublishSubject<Unit> getSelect() {
         return select;
     }
+
+    /** A change to one note that decides what to request only when its turn comes. */
+    private abstract class NoteChange {
+        final int clickedPosition;
+        final String noteId;
+
+        NoteChange(int clickedPosition, String noteId) {
+            this.clickedPosition = clickedPosition;
+            this.noteId = noteId;
+        }
+
+        /** Builds the request from the note's current state, or returns null to skip the change. */
+        abstract Observable<Pair<List<Object>, DiffUtil.DiffResult>> createRequest(int position, NoteItemBean bean);
+
+        /** Subscribes with this change's error handling; the updates are already applied upstream. */
+        abstract void subscribe(ObservableSubscribeProxy<Pair<List<Object>, DiffUtil.DiffResult>> updates);
+    }
+
+    private final class SelectChange extends NoteChange {
+        SelectChange(int clickedPosition, String noteId) {
+            super(clickedPosition, noteId);
+        }
+
+        @Override
+        Observable<Pair<List<Object>, DiffUtil.DiffResult>> createRequest(int position, NoteItemBean bean) {
+            if (!(bean instanceof AlbumNoteItemBean)) {
+                return null;
+            }
+            // A status of 1 sends true to setNoteSelected and any other status sends false.
+            return albumRepository.setNoteSelected(position, ((AlbumNoteItemBean) bean).getStatus() == 1);
+        }
+
+        @Override
+        void subscribe(ObservableSubscribeProxy<Pair<List<Object>, DiffUtil.DiffResult>> updates) {
+            ObservableExtKt.subscribeWithCrash(updates, update -> Unit.INSTANCE);
+        }
+    }
+
+    private final class LikeChange extends NoteChange {
+        /** The state to request, or null for the opposite of the note's state at its turn. */
+        private final Boolean requestedLike;
+
+        LikeChange(int clickedPosition, String noteId, Boolean requestedLike) {
+            super(clickedPosition, noteId);
+            this.requestedLike = requestedLike;
+        }
+
+        @Override
+        Observable<Pair<List<Object>, DiffUtil.DiffResult>> createRequest(int position, NoteItemBean bean) {
+            boolean isLike = requestedLike != null ? requestedLike : !bean.inlikes;
+            if (isLike) {
+                return albumRepository.likeNote(position, bean);
+            }
+            return albumRepository.unlikeNote(position, bean);
+        }
+
+        @Override
+        void subscribe(ObservableSubscribeProxy<Pair<List<Object>, DiffUtil.DiffResult>> updates) {
+            // Unlike the other subscriptions, failures here go to ErrorLogger through
+            // LogErrorReference instead of through subscribeWithCrash.
+            updates.subscribe(
+                    new FunctionConsumer<Pair<List<Object>, DiffUtil.DiffResult>>(update -> Unit.INSTANCE),
+                    new FunctionConsumer<Throwable>(new LogErrorReference(ErrorLogger.INSTANCE)));
+        }
+    }
 }
